Reading a bet slip request from JSON assumes that every list really is a list and every element in it is an object. A betSlips, prepackIds or selections value that is null or of another kind, or a null among the selections, makes the parser run on into whatever follows. Valid slips get lost, and in some cases reading never ends. A value of the wrong kind should cost only itself: it is passed over, everything after it is read normally, and a request with no usable slips comes back empty. Well-formed requests must read exactly as today.

The parser works directly on a Jackson token stream, so its correctness depends on where each step leaves the stream. A loop that reads a list has to start on the opening bracket and finish on the matching closing one. Today none of the three list loops checks the first half of that. They all just call nextToken until END_ARRAY turns up, whichever list that END_ARRAY belongs to.

The plainest case is the body {"betSlips":null}. The name matches, the stream stands on VALUE_NULL, and the slip loop starts anyway. Its first nextToken gives the END_OBJECT of the whole body. That is neither END_ARRAY nor VALUE_NULL, so readFields is called on a closing brace. After that, nextToken returns null at the end of input, and null is not END_ARRAY either. The loop condition can never become false, so unless the helper throws on such a position, the parser spins.

With the check for START_ARRAY beside the name comparison, the same body goes to the else branch. There skipChildren does nothing on a null, the next token is END_OBJECT, and the result is a request with no slips. That is a result the program already handles, since the presenter that retrieves a bet code asks isEmpty on the request it gets.

The selections loop has the same fault one level down, and a second one at element level. It takes whatever nextToken gives as the start of an object without looking at it. For [null,{"selectionId":"s1"}] the first nextToken lands on the null and the second lands on the brace that opens the real selection. From there the loop is one step out of phase: it treats the brace as a field name, then the text s1 as one. By the time it asks for the selectionId value it stands on the closing brace, where getValueAsString gives null.

So s1 is lost, and the loop does not stop there. The next token is the END_ARRAY of the selections, which the inner loop, waiting for END_OBJECT, swallows as well. Reading then continues outside the list it was meant to read. Under the new lines the null is not a START_OBJECT, so it is stepped over, the next element is read from its own brace, and the slip holds one selection with id s1, position -1 and a null eachWay.

A third form of the fault sits in the field values. With {"selectionId":"s1","eachWay":{"win":true}} the present code takes false for eachWay, then moves into the nested object, skips win, and takes the inner closing brace for the end of the selection. It stores s1, but the stream is still inside the selection. Only unknown keys are skipped whole today. I want the same for known ones, so one skipChildren call after the key handling covers every branch. On a scalar it does nothing, so ordinary values are unaffected, and here s1 is kept with eachWay false and the stream leaves the selection at its real end.

The rule I settle on is that whoever reads a value leaves the stream on that value's last token, whatever its kind turned out to be. For a scalar that is the value itself, and for an object or array it is the closing token, which is where skipChildren stops. The type reader needs this too: for an object it still yields SINGLE, because fromName gets null, but it then passes over the object instead of leaving the stream on its opening brace.

I considered treating a wrong kind as an error and throwing an IOException. That is defensible, but it does not match how this parser already behaves: it drops a null slip, a slip without a type and a selection without an id, and it reads an unusable position as -1. Skipping extends that same leniency, and one odd field does not cost the user the other slips in the request. I also considered checking only for null. That would fix the likeliest input, but a string or an object in the same place would run on in just the same way, and testing for the expected opening token is no longer to write.

For the structure, I move the two list readers and the reading of a single selection out of the anonymous classes into private methods of the parser. The checks would otherwise come on top of loops that already sit very deep, and the rule about the final position is much easier to verify when each method has one start and one end. I keep readFields for the slip's own fields instead of writing another loop. How it treats unknown or null fields probably matters to existing bodies, and I have no reason to disturb that. The one-element holders stay for the same reason.

The prepack ids need a little care. A value that is not a list gives null, the same as a slip with no such field, so toJson leaves the key out in both cases. Whether the helper passes a null value to the reader at all I would still check; if it does, the present loop eats the fields after it up to the next END_ARRAY, possibly the selections themselves. Inside a real list, a null element still yields a null entry, because VALUE_NULL counts as a scalar. Only nested objects and arrays are left out, since they have no text to collect and a nested closing bracket would end the list early.

Repeated fields keep their present meaning. Selections from a second selections field are still appended, because the method adds to the list it is given, and a later prepackIds still replaces the earlier one. A later prepackIds that is not a list therefore sets the ids to null, which follows from the last one winning.

Truncated input deserves a thought, because the list loops have no test for a null token. Once the stream is truly inside an array, Jackson reports an unexpected end of input as an exception, so nextToken does not quietly return null there. The endless loop arises only when the loop runs outside any array, and the START_ARRAY check rules that out. The selection loop keeps its own null test as it is.

For well-formed bodies nothing should differ: the same tokens are consumed in the same order, with the same defaults of -1 and null, and selections without an id are still dropped. The import of VALUE_NULL loses its only use, because the slip check now asks for START_OBJECT, which covers null along with everything else that is not an object. The class comment has to say this as well, since null is the only wrong kind of value it names as a reason for dropping a slip.

Tests should pin down the position as much as the values, so each odd value belongs in front of something valid. I would cover betSlips as null, as a string and as an object, each followed by another top-level field; a null, a number and a nested array ahead of a good slip; and a null ahead of a good selection. I would add an object as the value of selectionId, raceCastPosition, eachWay and type, with a second slip behind it that must survive. A timeout on the null betSlips case is sensible. One ordinary request with prepack ids, a position and eachWay should go through toJson and back to show that normal reading is unchanged.

@@ -11,7 +11,8 @@
 
 import static com.fasterxml.jackson.core.JsonToken.END_ARRAY;
 import static com.fasterxml.jackson.core.JsonToken.END_OBJECT;
-import static com.fasterxml.jackson.core.JsonToken.VALUE_NULL;
+import static com.fasterxml.jackson.core.JsonToken.START_ARRAY;
+import static com.fasterxml.jackson.core.JsonToken.START_OBJECT;
 import static java.lang.Boolean.FALSE;
 import static java.lang.Boolean.TRUE;
 import static java.util.Collections.singletonList;
@@ -474,8 +475,9 @@
     }
 
     /**
-     * Reads the top-level object and skips every field except betSlips. A slip is dropped when it
-     * is null, has no type, or ends up with no selection that has an id.
+     * Reads the top-level object and skips every field except betSlips. A value of an unexpected
+     * kind is stepped over whole, so reading always resumes right after it. A slip is dropped when
+     * it is not an object, has no type, or ends up with no selection that has an id.
      */
     public static class JalvedorRequestParser extends ResultParser<JalvedorRequest> {
 
@@ -493,10 +495,13 @@
                 String name = jp.getCurrentName();
                 // Moves onto the value, so that skipChildren or the array loop starts from it.
                 jp.nextToken();
-                if (name.equals("betSlips")) {
+                // The loop runs up to an END_ARRAY, so only a real array may enter it.
+                if (name.equals("betSlips") && jp.currentToken() == START_ARRAY) {
                     while (jp.nextToken() != END_ARRAY) {
 
-                        if (jp.currentToken() == VALUE_NULL) {
+                        if (jp.currentToken() != START_OBJECT) {
+                            // Does nothing on null and scalars, and passes a nested array whole.
+                            jp.skipChildren();
                             continue;
                         }
                         // One-element holders let the anonymous readers set values that this block
@@ -510,63 +515,19 @@
                                     @Override
                                     public void readValue(JsonParser jp) throws IOException {
                                         type[0] = JalveDorType.fromName(jp.getValueAsString());
+                                        jp.skipChildren();
                                     }
                                 },
                                 new FieldReader("prepackIds") {
                                     @Override
                                     public void readValue(JsonParser jp) throws IOException {
-                                        final ArrayList<String> ids = new ArrayList<>();
-
-                                        // Steps into the array and collects each element's text in
-                                        // order, e.g. ["p1","p2"] gives [p1, p2].
-                                        JsonToken token = jp.nextToken();
-                                        while (token != END_ARRAY) {
-                                            ids.add(jp.getValueAsString());
-                                            token = jp.nextToken();
-                                        }
-                                        prepackIds[0] = ids;
+                                        prepackIds[0] = readPrepackIds(jp);
                                     }
                                 },
                                 new FieldReader("selections") {
                                     @Override
                                     public void readValue(JsonParser jp) throws IOException {
-                                        while (jp.nextToken() != END_ARRAY) {
-                                            // The outer nextToken lands on the element's
-                                            // START_OBJECT, and this one lands on its first field
-                                            // name, or on END_OBJECT for {}.
-                                            JsonToken token = jp.nextToken();
-                                            String selectionId = null;
-                                            // Defaults are no position (-1) and a null eachWay,
-                                            // the same values toJson leaves out.
-                                            Integer raceCastPosition = -1;
-                                            Boolean eachWay = null;
-                                            while (token != END_OBJECT && token != null) {
-                                                String key = jp.getCurrentName();
-                                                jp.nextToken();
-                                                if ("selectionId".equals(key)) {
-                                                    selectionId = jp.getValueAsString();
-                                                } else if ("raceCastPosition".equals(key)) {
-                                                    // A value Jackson cannot turn into an int gives -1.
-                                                    raceCastPosition = jp.getValueAsInt(-1);
-                                                } else if ("eachWay".equals(key)) {
-                                                    // A present eachWay key always yields a Boolean,
-                                                    // false when it cannot be converted. Only a missing
-                                                    // key leaves eachWay null.
-                                                    eachWay = jp.getValueAsBoolean(false);
-                                                } else {
-                                                    // Unknown keys are skipped whole, nested objects and
-                                                    // arrays included, so the next nextToken lands on
-                                                    // the following key.
-                                                    jp.skipChildren();
-                                                }
-                                                token = jp.nextToken();
-                                            }
-                                            // Selections without a selectionId are dropped. Kept
-                                            // ones always have a null eventId.
-                                            if (selectionId != null) {
-                                                selections.add(new JalvedorSelection(selectionId, raceCastPosition, eachWay));
-                                            }
-                                        }
+                                        readSelections(jp, selections);
                                     }
                                 }
                         );
@@ -583,5 +544,77 @@
             }
             return new JalvedorRequest(jalveDorList);
         }
+
+        /**
+         * Collects each element's text in order, e.g. ["p1","p2"] gives [p1, p2]. Nested objects
+         * and arrays are left out. A value that is not an array gives null, like a missing field.
+         */
+        private List<String> readPrepackIds(JsonParser jp) throws IOException {
+            if (jp.currentToken() != START_ARRAY) {
+                jp.skipChildren();
+                return null;
+            }
+            List<String> ids = new ArrayList<>();
+            while (jp.nextToken() != END_ARRAY) {
+                if (jp.currentToken().isScalarValue()) {
+                    ids.add(jp.getValueAsString());
+                } else {
+                    jp.skipChildren();
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Appends every selection that has an id. A value that is not an array adds nothing, and
+         * elements that are not objects are passed over.
+         */
+        private void readSelections(JsonParser jp, List<JalvedorSelection> selections) throws IOException {
+            if (jp.currentToken() != START_ARRAY) {
+                jp.skipChildren();
+                return;
+            }
+            while (jp.nextToken() != END_ARRAY) {
+                if (jp.currentToken() != START_OBJECT) {
+                    jp.skipChildren();
+                    continue;
+                }
+                JalvedorSelection selection = readSelection(jp);
+                if (selection != null) {
+                    selections.add(selection);
+                }
+            }
+        }
+
+        /**
+         * Reads one selection from its START_OBJECT to its END_OBJECT. Gives null when there is no
+         * selectionId. The eventId of the result is always null.
+         */
+        private JalvedorSelection readSelection(JsonParser jp) throws IOException {
+            String selectionId = null;
+            // Defaults are no position (-1) and a null eachWay, the same values toJson leaves out.
+            int raceCastPosition = -1;
+            Boolean eachWay = null;
+            JsonToken token = jp.nextToken();
+            while (token != END_OBJECT && token != null) {
+                String key = jp.getCurrentName();
+                jp.nextToken();
+                if ("selectionId".equals(key)) {
+                    selectionId = jp.getValueAsString();
+                } else if ("raceCastPosition".equals(key)) {
+                    // A value Jackson cannot turn into an int gives -1.
+                    raceCastPosition = jp.getValueAsInt(-1);
+                } else if ("eachWay".equals(key)) {
+                    // A present eachWay key always yields a Boolean, false when it cannot be
+                    // converted. Only a missing key leaves eachWay null.
+                    eachWay = jp.getValueAsBoolean(false);
+                }
+                // Passes nested objects and arrays whole, under known and unknown keys alike, so
+                // the next nextToken lands on the following key.
+                jp.skipChildren();
+                token = jp.nextToken();
+            }
+            return selectionId == null ? null : new JalvedorSelection(selectionId, raceCastPosition, eachWay);
+        }
     }
 }
